The friends list fragment repeats the same reload in three places: the initial display, the update after a friend's new-message status is cleared, and the refresh after a friend is deleted. Each copy runs the same query against the same table name, checks for rows the same way, and builds and attaches a new list adapter. A change to the table name, row layout or empty-list rule has to be made three times and can easily drift. The reload should live in one place. The list must behave exactly as it does now, including when no friends remain after a delete.

Three methods in this fragment build the friends list. showListContents does it when the activity is created. updateFriendList does it after clearing a friend's new-message status. deleteFriend does it after the dialog reports a deletion. Each one calls getAllFriendsAndUsersContacts with "TablePrayerMecca" and assigns the result to serverContactBeans. When the result is non-null and non-empty, each one builds a FriendsListAdapter over it with R.layout.contact_list_row and sets that adapter on listViewFriendsList. Only the extra steps differ: showListContents also attaches the click and long-click listeners, and deleteFriend calls notifyDataSetChanged on the old adapter when nothing comes back.

I want one private method that runs the query, stores the result in serverContactBeans, and replaces the adapter when rows exist. It returns a boolean saying whether it did. The callers need exactly that bit. showListContents attaches its listeners only when rows were found. deleteFriend falls back to notifying the old adapter only when none were. updateFriendList ignores the result. Returning the bean list would make every caller repeat the null-and-size check, which is the duplication I am removing. A void method would not let deleteFriend tell which branch to take.

showListContents takes a MyDatabase parameter that shadows the field. Its only call site passes the field itself, in onActivityCreated. The helper uses the field, so I drop the parameter and change that call to showListContents(). Nothing changes for callers, since the method is private. The comment about the table name being "TablePrayerMecca" instead of "messenger_user" describes the query, so it moves into the helper with it. The comment about setting up the adapter and both listeners only when rows exist stays in showListContents, where the listeners are attached.

deleteFriend keeps its first step of clearing the old serverContactBeans list, because that clear is what makes the empty case show nothing. The old contactAdapter still wraps that list. If the fresh query comes back empty or null, the helper returns false, and notifyDataSetChanged on the still-attached adapter redraws it with no rows. I write that as a single condition: the helper's negated result, then the non-null check on contactAdapter. Java evaluates left to right and short-circuits, so the reload always runs first. The notify only happens when it found nothing, which matches the old if/else-if exactly. The helper also reassigns serverContactBeans on every call, as each old copy did.

Take a deleteFriend call where three friends remain. Today the query returns three beans, a new FriendsListAdapter is attached, and the else-if is skipped. With the helper, the same three beans are stored, the same adapter is attached, it returns true, and the notify is skipped. Now take the case where the last friend was deleted. Today serverContactBeans is cleared, the query returns an empty list or null, no adapter is built, and notifyDataSetChanged runs on the existing adapter over the cleared list. With the helper, the clear happens first, the helper stores the empty or null result and returns false, and the same notify runs.

updateFriendList shrinks to the status update followed by a call to the helper. The order still holds: the status is cleared before the reload, so its comment about rebuilt rows reflecting the change stays true. The onCreate comment saying showListContents needs the database as soon as the activity is created is still accurate, because showListContents reaches the database through the helper.

Some behaviour stays as it is on purpose. The listeners are still attached only in showListContents, and only when the first load found rows. They read serverContactBeans at click time, so after a reload they index the new list, as before. The CursorLoader path, setMessage and the FriendsContentAdapter field are untouched. Their null-adapter hazard is a separate issue and not part of this cleanup.

A test should pin down the three cases the helper now carries. On first display with rows, the adapter is set and the listeners respond. After a delete that leaves rows, a fresh adapter over the new list is set. After a delete that leaves none, no new adapter is created and the list view shows zero items. One more check is worth adding: after updateFriendList, the new-message status is cleared before the rows are rebuilt.

@@ -102,20 +102,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs before super.onActivityCreated; listViewFriendsList is already bound because
         // onCreateView precedes this callback.
-        showListContents(database);
+        showListContents();
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void showListContents( MyDatabase database ) {
+    /**
+     * Queries the friends again and, when any exist, shows them through a new adapter
+     *
+     * @return true if rows were found and the adapter was replaced
+     */
+    private boolean reloadFriendList() {
         // Uses the same query method as Fragment_Hajj_User, but names the table "TablePrayerMecca"
         // instead of "messenger_user".
-        serverContactBeans  = database.getAllFriendsAndUsersContacts("TablePrayerMecca");
-
+        serverContactBeans = database.getAllFriendsAndUsersContacts("TablePrayerMecca");
         if (serverContactBeans != null && serverContactBeans.size() > 0) {
+            contactAdapter = new FriendsListAdapter(getActivity(), R.layout.contact_list_row, serverContactBeans);
+            listViewFriendsList.setAdapter(contactAdapter);
+            return true;
+        }
+        return false;
+    }
+
+    private void showListContents() {
+        if (reloadFriendList()) {
             // The adapter and both listeners are set up only when rows exist; an empty result
             // leaves the ListView untouched.
-            contactAdapter = new FriendsListAdapter(getActivity(), R.layout.contact_list_row, serverContactBeans);
-            listViewFriendsList.setAdapter(contactAdapter);
 
             listViewFriendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -158,12 +169,7 @@
 
         // The status is cleared before the reload, so the rebuilt rows already reflect it.
         database.updateNewMsgStatus(friendsUserId);
-
-        serverContactBeans = database.getAllFriendsAndUsersContacts("TablePrayerMecca");
-        if (serverContactBeans != null && serverContactBeans.size() > 0) {
-            contactAdapter = new FriendsListAdapter(getActivity(), R.layout.contact_list_row, serverContactBeans);
-            listViewFriendsList.setAdapter(contactAdapter);
-        }
+        reloadFriendList();
     }
 
     @Override
@@ -173,11 +179,7 @@
         if (serverContactBeans != null)
             serverContactBeans.clear();
 
-        serverContactBeans = database.getAllFriendsAndUsersContacts("TablePrayerMecca");
-        if (serverContactBeans != null && serverContactBeans.size() > 0) {
-            contactAdapter = new FriendsListAdapter(getActivity(), R.layout.contact_list_row, serverContactBeans);
-            listViewFriendsList.setAdapter(contactAdapter);
-        } else if (contactAdapter != null) {
+        if (!reloadFriendList() && contactAdapter != null) {
             contactAdapter.notifyDataSetChanged();
         }
 
